The row never says which app it holds. After an app is bound or picked, `curApp` still reads null, and assigning `curApp` does not change what is drawn. A screen therefore has to keep its own copy of the choice, and it cannot return the row to its empty look.

Reading `curApp` should give the app last bound, or the last pick passed to the listener, already up to date when the listener runs. Assigning an app should draw it as `bindAppBean` does. Assigning null should bring back the fallback name and the layout's own icon. A pick without an icon should leave `curApp` alone.

`curApp` is a public nullable property of type `QuickStartAppBean`, but today it is a plain variable that starts as null and has no link to what the row draws. `refreshAppName` is the method that reads it, and its own comment says that it runs from `init`, when `curApp` is still null, so it always ends in the fallback text. The pick handler builds a `QuickStartAppBean`, hands it to `listener` and forgets it, and `bindAppBean` draws its argument without storing it.

Take a bean whose `appName` is "Clock". Today `bindAppBean` puts "Clock" in `tvName`, yet `curApp` read straight afterwards is null. If the caller then assigns null to `curApp` to empty the row, "Clock" stays on screen, because the assignment only writes a field. With the new lines, `curApp` returns the same bean object after the bind. Assigning null puts the fallback text back in `tvName` and the layout's icon back in `ivIcon`.

A pick has the same gap. Suppose the user picks "Maps", with package "com.example.maps" and an icon. Today the name and icon change and `listener` receives a bean, but `curApp` still holds its old value, even inside the callback. I want `curApp` to be that very bean by the time `onAppSelected` runs, so I record it just before the call. A listener that reacts by binding another app also works, because its bind comes later and wins.

The natural place for this is the property that already exists. A separate getter for the selection would leave `curApp` next to it, still misleading. So `curApp` keeps its name and type and gets a setter that draws the row, and `bindAppBean` becomes an assignment to it. The drawing code that `bindAppBean` holds now moves unchanged into a private `showApp`. `WidgetDetailConfigLayout` calls `bindAppBean` with a bean, and that call compiles and draws exactly as before.

The pick handler should not go through that setter, though. It has already put the `Drawable` itself into `ivIcon`, and the setter would draw the icon a second time from the converted bitmap, which may not look identical for every kind of drawable. I therefore keep the value in a private `shownApp`, which the handler writes directly, while `curApp` reads it and its setter both writes it and draws.

A pick whose `appIcon` is null needs a decision. Today it changes the name, keeps the old icon and does not notify `listener`. I keep all of that and leave `curApp` untouched as well, so that `curApp` never takes on a pick that was kept from the listener. The cost is that the name on screen can differ from `curApp` after such a pick. The comments should say so, because a reader would otherwise assume that the two always agree.

Emptying the row needs an icon to go back to. Clearing `ivIcon` altogether would be simpler, but if the layout gives it a default image, the emptied row would not look like a fresh one. I read the drawable from `ivIcon` right after `inflate` and keep it in `emptyIcon`. If the layout sets no image, that value is null, and `setImageDrawable(null)` leaves the view blank, which is again the fresh state.

Initialization order matters in this class. `emptyIcon` has to be declared above the `init` block and assigned inside it. Were it declared below with an initializer, that initializer would run after `init` and could overwrite the captured drawable. `shownApp` can stay further down, because nothing in `init` writes it and `refreshAppName` only reads null from it at that point. The comment in `refreshAppName` has to change, since the method now also runs when the row is emptied.

Two side effects are worth knowing. The bean, and with it the call to `ConvertUtils.drawable2Bitmap`, is now created for every pick that has an icon, even when `listener` is null, because `curApp` needs it. Also, any code that assigns `curApp` today without expecting a redraw will now see one. I think that is what such code probably wanted, but other assignments in the program still have to be checked.

Tests should pin down that a fresh view has a null `curApp`, and that after `bindAppBean` it is the bound object. Assigning a bean to `curApp` should show the same name and icon as binding it, and assigning null should restore the initial text and drawable. For picks, a fake listener should read `curApp` inside `onAppSelected` and find the bean it was just given. A pick without an icon should leave both the listener and `curApp` as they were.

@@ -3,12 +3,14 @@
  * inside an Activity opens AppSelect4QuickStartDialog, seeded with localAppList when it is set. A
  * pick updates the row and, when the pick has an icon, is passed to listener as a
  * QuickStartAppBean. bindAppBean fills the row from outside, taking the icon from the bean's
- * bitmap, then its resource id, then WidgetUtils.
+ * bitmap, then its resource id, then WidgetUtils. curApp tells which app the row holds; setting it
+ * fills the row in the same way as bindAppBean, and setting it to null empties the row.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +26,13 @@
 class CurAppView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
 
+  // The icon that the layout itself gives ivIcon, kept so that an emptied row can go back to it.
+  // Declared above init, which assigns it.
+  private val emptyIcon: Drawable?
+
   init {
     inflate(context, R.layout.widget_detail_config_cur_app, this)
+    emptyIcon = findViewById<ImageView>(R.id.ivIcon).drawable
     refreshAppName()
     bindClickListener()
     initExtras()
@@ -51,13 +58,17 @@
     content.listener = object : AppSelect4QuickStartDialog.OnAppSelectedListener {
       override fun onItemSelected(pos: Int, appBean: CustomizeQuickBean) {
         findViewById<TextView>(R.id.tvName).text = appBean.appName ?: ""
-        // A pick without an icon still changes the name but keeps the old icon and does not notify
-        // listener.
+        // A pick without an icon still changes the name but keeps the old icon, leaves curApp as it
+        // was and does not notify listener.
         appBean.appIcon?.let {
           findViewById<ImageView>(R.id.ivIcon).setImageDrawable(it)
           // A null package or name becomes an empty string, and the drawable is turned into a
           // bitmap for the bean.
-          listener?.onAppSelected(QuickStartAppBean(appBean.appPackName ?: "", appBean.appName ?: "", ConvertUtils.drawable2Bitmap(it)))
+          val picked = QuickStartAppBean(appBean.appPackName ?: "", appBean.appName ?: "", ConvertUtils.drawable2Bitmap(it))
+          // Recorded without drawing, because the row already shows this pick, and before the call,
+          // so that listener finds the new app in curApp.
+          shownApp = picked
+          listener?.onAppSelected(picked)
         }
       }
     }
@@ -65,18 +76,48 @@
   }
 
 
-  var curApp: QuickStartAppBean? = null
+  // Backs curApp. It is a property of its own so that a pick can be recorded without drawing the
+  // row a second time.
+  private var shownApp: QuickStartAppBean? = null
+
+  /**
+   * The app this row holds: the last one bound or assigned, or the last pick passed to listener.
+   * Null while the row holds none.
+   *
+   * Assigning an app draws it, and assigning null brings back the fallback name and the layout's
+   * own icon. Neither notifies listener.
+   */
+  var curApp: QuickStartAppBean?
+    get() = shownApp
+    set(value) {
+      shownApp = value
+      if (value != null) {
+        showApp(value)
+      } else {
+        showEmptyRow()
+      }
+    }
 
   var localAppList: ArrayList<QuickStartAppBean>? = null
 
   //-------------------------通过外部展示极速启动界面显示的app名称-----------------------
   private fun refreshAppName() {
-    // This runs from init, before curApp's initializer, so curApp is null here and the fallback
-    // text is shown.
+    // This runs from init, before shownApp's initializer, and when the row is emptied. curApp is
+    // null both times, so the fallback text is shown.
     findViewById<TextView>(R.id.tvName).text = curApp?.appName ?: StringDecoder.decode("")
   }
 
+  private fun showEmptyRow() {
+    refreshAppName()
+    findViewById<ImageView>(R.id.ivIcon).setImageDrawable(emptyIcon)
+  }
+
   fun bindAppBean(bean: QuickStartAppBean) {
+    // The setter of curApp draws the row.
+    curApp = bean
+  }
+
+  private fun showApp(bean: QuickStartAppBean) {
     findViewById<TextView>(R.id.tvName).text = bean.appName
 
     //查找app图标  第一步使用bean中的bitmap   第二步使用资源id   第三步通过工具类加载
